The decoration can only be created with a fixed color. It has an animator field, a callback and a per-frame update hook, but the hook is private and nothing ever starts an animation. Callers need a way to fade the crop color smoothly to a new value, with an optional per-frame callback, without driving the animator themselves.

Today `CropColorDecoration` keeps a `color` that `onDraw` pushes to every `CropColorBackgroundHolder`. The animation plumbing is only half there. `onColorAnimationUpdate` is private and nothing in the class registers it as an update listener. `colorAnimator` and `colorizeCallback` are public fields that `clearAnimation` tears down, but nothing ever fills them in. A caller that wants a fade has to build its own `ValueAnimator`, write into `color`, and call `invalidateItemDecorations` itself. The existing hook already does those steps, so that work is duplicated. The hook also notifies the callback, which a hand-rolled animator would likely forget.

I want one public method that takes the RecyclerView, a target color, a duration and an optional callback. It first calls `clearAnimation()` so a fade already in progress is cancelled rather than left fighting the new one. Then it stores the callback and creates `ValueAnimator.ofArgb(color, targetColor)`, so the channels are interpolated as colors rather than as a plain integer. It wires the update listener to `onColorAnimationUpdate` and starts the animator. Reusing the private hook keeps the existing order: store the color, invalidate, then notify. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay in the plain style of the rest of the class.

Take an example where `color` is opaque black and the target is opaque white with a 300 ms duration. Under the present code, `color` stays black until a caller assigns it. Under the new code, the first frame reports black, the value moves through greys, and the last frame sets `color` to opaque white. Each frame invalidates the decorations so `onDraw` recolors the holders. A duration of 0 should jump straight to the target.

Starting a second fade mid-way begins from whatever `color` currently holds, so there is no visible jump. The second call also replaces the first callback, because it assigns the new one after `clearAnimation` nulls the old. `clearAnimation` itself, and the constructor used by `HomeFragment_B`, stay as they are. A test should check that the final `color` equals the target after the animator ends, and that the callback sees that value. The header comment gets a sentence describing the new entry point.

@@ -2,7 +2,8 @@
  * Holds a current color and, on each draw pass of the RecyclerView, passes it to every attached
  * child view holder that implements CropColorBackgroundHolder. onColorAnimationUpdate stores an
  * animator's current value as the color. It then invalidates the item decorations so onDraw runs
- * again with that value, and notifies the optional callback.
+ * again with that value, and notifies the optional callback. animateTo starts such an animator
+ * from the current color to a target color, cancelling any animation still in progress.
  */
 package com.lanrotro.plantix.home.ui;
 
@@ -40,6 +41,25 @@
         this.color = color;
     }
 
+    /**
+     * Fades from the current color to {@code targetColor} over {@code duration} milliseconds.
+     * Any running animation is cancelled first; {@code callback} may be null.
+     */
+    public void animateTo(@NonNull final RecyclerView parent, int targetColor, long duration,
+                          ColorizeCallback callback) {
+        clearAnimation();
+        colorizeCallback = callback;
+        colorAnimator = ValueAnimator.ofArgb(color, targetColor);
+        colorAnimator.setDuration(duration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onColorAnimationUpdate(parent, animation);
+            }
+        });
+        colorAnimator.start();
+    }
+
     private void onColorAnimationUpdate(@NonNull RecyclerView parent, ValueAnimator animation) {
         color = (int) animation.getAnimatedValue();
         // Invalidating after storing the new color makes the next onDraw push this value rather
